The after-sale detail model keeps the service price only as raw text, while its sibling order summary carries its amount as a number. Any screen that wants to total, compare or format that price has to parse the string itself, and each caller decides on its own what a blank or malformed value means. The model should offer the price as an exact decimal and say plainly whether a usable price is present. It should also accept a decimal when the value is set, without changing what the existing text getter and setter return.

Today the class is a flat holder of nineteen String fields, each with a getter and setter that store and return the value untouched. The comment on productAmount says so: unlike the float payAmount in the order summary, this is a String, and any arithmetic is left to the caller. The detail screen currently just puts getProductAmount() into a text view, so nothing breaks yet. But the model is the natural place to turn a price string into a number once. Without that, the first screen that needs to sum a fee or compare it against the summary amount will have to write its own parsing, and null, "" and junk text will be handled however that code happens to handle them.

What I want is a read-side accessor that gives productAmount as a number, a predicate that says whether such a number exists, and a write-side convenience that takes a number. All three sit next to the existing productAmount accessors. The string field stays the single source of truth, so Gson deserialisation, the text shown on screen and the existing getter are all unaffected.

For the numeric type I pick java.math.BigDecimal rather than the float used by the summary class. This is a money amount, and a float cannot represent 0.1 or 1299.99 exactly. Choosing float here would carry that imprecision into any sum a caller builds. BigDecimal also parses the string the server sends without loss, and toPlainString gives back a form the text getter can return. A caller that really wants a float can still call floatValue() on the result.

The parsing lives in one private static helper, parseAmount, so the getter and the predicate cannot drift apart. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip currency signs or grouping separators. The code says nothing about the server's format, and guessing which characters to drop would quietly turn odd values into wrong numbers. An unparsable value yields null, and the raw text is still there through getProductAmount() for display.

The public read accessor is getProductAmountValue(). It returns the parsed BigDecimal, or null when the field is unset, blank or not a plain decimal. I use null rather than zero for the missing case on purpose. A free service priced "0" and a record with no price are different things, and collapsing them would hide that. hasProductAmount() exists for callers that only need the yes/no answer, and it is defined as parseAmount(productAmount) != null, so it always agrees with the getter.

On the write side I add setProductAmountValue(BigDecimal). It stores amount.toPlainString(), or null when amount is null. My first instinct was an overload named setProductAmount, but a call with a literal null would then match both the String and the BigDecimal version and stop compiling. Today setProductAmount(null) is a legitimate way to clear the field, so the new setter gets its own name. toPlainString rather than toString matters because BigDecimal's toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". The stored text should look like what a person, or the text view, expects to see.

Some concrete values. With productAmount set to "1299.00", getProductAmount() returns "1299.00" now and afterwards. getProductAmountValue() returns a BigDecimal equal to 1299.00 with scale 2, and hasProductAmount() is true. With productAmount set to " 99.5 ", the getter still returns the padded string unchanged, the value getter returns 99.5, and the predicate is true. With productAmount left null or set to "", the value getter returns null and the predicate is false. A string such as "¥99" also gives null and false. Its raw text is still available for display.

One quirk of the BigDecimal constructor is worth knowing: it accepts exponent forms, so a server value of "1e3" parses to 1000. I don't consider that a problem. It is a valid decimal literal and means exactly that amount. It just should not surprise whoever writes the tests. Negative values such as "-5.00" also parse. A refund-style figure is conceivable, and rejecting negatives would be a business rule this model has no basis for.

Comments need to follow. The header currently says every field is a plain String with a plain getter and setter and that no field is parsed, defaulted or checked. That stops being true once productAmount has a parsed view, so I reword the header: the fields are still stored as raw strings and never defaulted, but productAmount additionally has a decimal view. The productAmount field comment, which currently tells callers to parse it themselves, becomes a pointer to the new accessors and keeps the contrast with the float in the summary class. The comments about the time fields and the image fields remain accurate and stay as they are.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. No field changes name or type. Gson maps JSON by field name, and the new methods are not fields, so the wire format and any stored JSON are untouched. Every existing getter and setter keeps its signature and behaviour. The detail screen's setText(orderDetail.getProductAmount()) call receives the same string it receives today.

A unit test should pin down the cases above. "1299.00" should give a value with compareTo against 1299 equal to zero, and hasProductAmount true. Padded text should be trimmed for the value, while getProductAmount returns it unchanged. null, "", "   " and "abc" should each give a null value and false. setProductAmountValue(new BigDecimal("1E+3")) should make getProductAmount() return "1000". setProductAmountValue(null) should clear the field so getProductAmount() returns null. The test should also assert that setProductAmount(null) still compiles and clears the field.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for one after-sale order's full detail view, with nineteen String fields and a plain
- * getter and setter for each. No field is parsed, defaulted or checked, so every value is whatever
- * was assigned, or null.
+ * getter and setter for each. Every field is stored exactly as assigned, or null, and no field has
+ * a default. productAmount additionally offers a decimal view for callers that need to compute
+ * with the price; the stored string itself is never rewritten by reading that view.
  */
 package cn.dradaria.nubiashop.gson;
+
+import java.math.BigDecimal;
 
 public class AfterSaleOrderDetail
 {
@@ -32,8 +35,9 @@
     private String phoneImg;
     private String phonemodel;
     /**
-     * A String, unlike the float payAmount in AfterSaleOrderInfo, so any arithmetic needs the
-     * caller to parse it.
+     * A String, unlike the float payAmount in AfterSaleOrderInfo. getProductAmountValue and
+     * hasProductAmount give it as an exact BigDecimal, so callers need not parse it themselves;
+     * getProductAmount still returns the raw text for display.
      */
     private String productAmount;
     private String receiptImg;
@@ -108,6 +112,22 @@
         return productAmount;
     }
 
+    /**
+     * Returns productAmount as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(productAmount);
+    }
+
+    /**
+     * Reports whether productAmount holds a usable decimal number, so callers can tell a
+     * missing price from one that is zero.
+     */
+    public boolean hasProductAmount() {
+        return parseAmount(productAmount) != null;
+    }
+
     public String getReceiptImg() {
         return receiptImg;
     }
@@ -184,6 +204,14 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Stores amount in its plain string form, without exponent notation, so getProductAmount
+     * returns text in the same shape as a deserialized value; null clears the field.
+     */
+    public void setProductAmountValue(BigDecimal amount) {
+        this.productAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setReceiptImg(String receiptImg) {
         this.receiptImg = receiptImg;
     }
@@ -196,5 +224,24 @@
         this.username = username;
     }
 
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * otherwise unparsable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
